When the filter picker opens on a long option list, it always starts at the first row, even if the option currently applied sits far below the visible part. The user then sees no checked row and cannot tell which choice is in force without scrolling through everything. The picker should open with the applied option in view and a little of the list above it, each time the screen is built. If that option is among the first few rows, or none is applied, the list should still start at the top. Which rows are checked stays the same.

The screen already has a field meant to hold the selected row, mSelectedPos, and it starts at -1. The only place that gives it a value is onBindViewHolder, when check equals the id of the row being bound. A RecyclerView binds only the rows it is about to draw, so the position becomes known only once the row is already on screen or nearly so. For a selection further down, that is too late to be of any use.

Nothing acts on the position either. Both onSuccess and onException finish by creating a FilterAdapter and handing it to rvFilter, and neither asks the list to move. Take forty options with the applied one at index 25, on a screen that fits about ten rows. Under the present lines the list opens at index 0, mSelectedPos is still -1, and no visible row is checked. The all box is probably unchecked too, since a value is set, so the screen looks as though nothing is selected.

The position therefore has to come from the data and not from binding. Once the request has ended, itemList is complete, whether it came from the server or from the local options, and check is a plain string to compare with each id. A walk over itemList that stops at the first match gives the position before any row is drawn. Since the two callbacks end with the same two statements, I put the search, the adapter and the scroll into one method, showOptions, and call it from both. That way a failed request that falls back to local options follows the same path as a successful one.

Leaving the assignment in onBindViewHolder and scrolling from there is not workable: the row that would trigger the scroll is the one that never binds. Asking for a scroll in the middle of a layout pass would also be fragile. I take the assignment out of the binding code so that the field has a single writer, and keep the comparison with check there, so each row's checked state is decided exactly as it is now.

Scrolling straight to the selected index has a drawback. The adapter has only just been set, so there are no laid out rows yet, and the layout manager places the requested row at the top edge. Earlier options would then be hidden with little hint that they exist. I aim two rows higher instead, through a small constant. With the match at index 25 the new lines store 25 and scroll to 23, so the checked row appears third from the top. With the match at index 3 they scroll to 1.

The condition is that the position is greater than two, so indexes 0, 1 and 2 cause no scroll, and neither does -1. For the availability fallback, whose options are y and n, an applied n gives position 1 and the list stays where it is. A short list that fits on screen is not a concern even at a higher index, because the layout manager fills the gap at the end by pulling the earlier rows back into view. The last option of a long list settles at the bottom for the same reason.

One consequence I accept is that recreating the screen, for example on rotation, brings the list back to the applied option and not to wherever the user had scrolled. That fits a picker whose first job is to show the current choice. It still has to be checked that rvFilter scrolls by itself in the layout; if it were wrapped in another scrolling container, the request would have no visible effect. Callers start the picker with the same body and key and read the chosen item back under EXTRA_ITEM, and none of that is touched. The comment on queryData needs a small correction, because it says where the adapter is created.

A test should supply a long list with the applied id well past the first screen and check that, after layout, that row is visible and checked with two rows above it. It should also cover a match at index 2 and an id that matches nothing, both of which must leave index 0 as the first visible row. A failed request for AVAILABILITY with n applied should still show both options, with n checked.

@@ -57,7 +57,16 @@
     String check = "";
     List<String> checkName = new ArrayList<>();
     List<FilterItem.Item> itemList = new ArrayList<>();
+    /**
+     * Position in itemList of the option whose id equals check, or -1 when no option matches. Set
+     * in showOptions, before any row is bound.
+     */
     int mSelectedPos = -1;
+    /**
+     * How many rows stay visible above the selected one when the list opens scrolled down to it, so
+     * that the user can see there are earlier options.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     /**
      * Replaced in onCreate by the body from the intent extra.
      */
@@ -154,7 +163,8 @@
 
     /**
      * Runs the request off the main thread behind a loading dialog. The adapter is created only in
-     * onSuccess or onException, so the list stays empty until the request ends.
+     * showOptions, which onSuccess and onException call, so the list stays empty until the request
+     * ends.
      */
     private void queryData() {
         new ProgressDialogTask<Void, Void, FilterItem>(this) {
@@ -203,8 +213,7 @@
                         itemList.add(addItem);
                     }
                 }
-                adapter = new FilterAdapter();
-                binding.rvFilter.setAdapter(adapter);
+                showOptions();
             }
 
             @Override
@@ -226,10 +235,29 @@
                     addItem.name = getString(R.string.no2);
                     itemList.add(addItem);
                 }
-                adapter = new FilterAdapter();
-                binding.rvFilter.setAdapter(adapter);
+                showOptions();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Draws itemList and brings the selected option into view. The position is looked up in the
+     * data, because a row below the first screen is not bound until the user scrolls to it.
+     */
+    private void showOptions() {
+        mSelectedPos = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (check.equals(itemList.get(i).id)) {
+                mSelectedPos = i;
+                break;
+            }
+        }
+        adapter = new FilterAdapter();
+        binding.rvFilter.setAdapter(adapter);
+        // The first few rows are in view anyway, so the list then stays at the top.
+        if (mSelectedPos > ROWS_ABOVE_SELECTED) {
+            binding.rvFilter.scrollToPosition(mSelectedPos - ROWS_ABOVE_SELECTED);
+        }
     }
 
     /**
@@ -296,7 +324,6 @@
             // recycled button would otherwise keep its old state.
             if (check.equals(item.id)) {
                 viewHolder.rbIndustry.setChecked(true);
-                mSelectedPos = i;
             } else {
                 viewHolder.rbIndustry.setChecked(false);
             }
